Creating a danmaku costs more than it should, and it happens once for every barrage that reaches the player. Each item parses its text color string from scratch. It also re-parses the same fixed border color every time. The palette colors that parsers look up by id exist only as hex strings, so each one has to be parsed again.

Barrage-heavy videos should build items without this repeated string work. Colors must come out exactly as today. Malformed color values must still fail the same way. The palette should also be available directly as color values.

The video player builds danmaku through `createDanmaku` once per barrage. When a video loads its comments, or when a seek rebuilds what is on screen, that can mean hundreds or thousands of calls in a short burst. Inside that method two lines do string work that is either repeated or avoidable. `item.textColor = Color.parseColor(inColorHex)` parses the caller's color string on every call. `item.borderColor = Color.parseColor("#ff6e53")` parses a literal that never changes, so every danmaku pays for a result that could be computed once.

`Color.parseColor` is not free. For a '#' value it takes a substring of everything after the '#', which is a fresh String allocation. It then runs `Long.parseLong` with radix 16 and adds the alpha byte for a seven-character value. For anything else it falls back to a named-color lookup. In a burst of item creation those allocations add up and put pressure on the garbage collector, on the same thread that is trying to draw barrages smoothly.

The border color is the easy part. "#ff6e53" is a six-digit hex value with no alpha, so `Color.parseColor` returns 0xFFFF6E53. I want a `private static final int BORDER_COLOR = 0xFFFF6E53` at the top of the class, and `createDanmaku` assigns that. Same value, no parsing at all.

The text color needs more care, because it is whatever the caller passes in and its behavior is part of the contract. The comment in `createDanmaku` already warns that a malformed value, such as one without the leading '#', throws IllegalArgumentException. That must stay true. So I do not want to replace `Color.parseColor`; I want a fast path in front of it. A private helper `parseColorHex` handles only the shape that is overwhelmingly common: a '#' followed by exactly six or exactly eight characters that are all hex digits. It accumulates the digits into an int with shifts, with no substring and no boxing. For the six-digit case it ORs in 0xFF000000, as `Color.parseColor` does. Every other input goes straight to `Color.parseColor(inColorHex)`, so its results and exceptions are whatever they are today.

I considered memoising the last parsed string or keeping a map from hex string to int. Both would save work only when callers repeat the exact same string object or value, and both add state to a class that is already a bag of mutable statics. A direct scan of at most eight characters is already cheaper than a hash lookup on the string, and it has no state. The fast path is the better fit.

The fast path must agree bit for bit with `Color.parseColor` on every input it accepts. Take "#fe0000". Today the substring "fe0000" parses to 0xFE0000, and ORing 0xFF000000 and casting gives 0xFFFE0000, which is -131072 as an int. In the new helper, the six digits shift in to 0xFE0000, and ORing 0xFF000000 in int arithmetic gives the same -131072. Take the eight-digit "#80ff0000". Today `Long.parseLong` gives 0x80FF0000 as a positive long, and the cast to int yields the negative int 0x80FF0000. The new loop shifts the same nibbles into an int, overflows into the sign bit the same way, and lands on the identical value.

Then come the inputs the fast path must not take over. `Long.parseLong` accepts a leading '+' or '-', so "#+fffff" has length seven and `Color.parseColor` returns 0xFF0FFFFF for it. `Character.digit('+', 16)` is -1, so my loop bails out and hands the string to `Color.parseColor`, which returns the same thing. A string without '#', such as "fe0000", never enters the fast path; it goes to `Color.parseColor` and throws IllegalArgumentException exactly as the existing comment says. A null string is also handed to `Color.parseColor`, so whatever it does with null today, it still does. Lengths other than seven and nine, such as "#fff" or "#", fall through as well. `Color.parseColor` rejects those, and that rejection is kept.

One subtle point is non-ASCII digits. `Long.parseLong` decides what counts as a digit through `Character.digit`. Because I use `Character.digit(c, 16)` as well, any character it accepts, fullwidth digits included, is accepted by both with the same value. Using my own ASCII-only table would be faster by a hair, but it would change which inputs take which path. It would not change the final values, since the fallback handles the rest. I still prefer sharing the exact digit rule.

The palette side is the other half. `getColorHex` maps ids 1 to 7 to hex strings, with white for anything else. A parser then turns that string back into an int with `Color.parseColor(MediaConfig.getColorHex(color))`. That is a round trip through a string for a value known at compile time. I want a companion `getColorInt` that returns the ARGB int directly, so such code can skip the parse. It is a new public method; nothing existing changes because of it, but callers can start using it.

Having the same seven colors as strings in one place and as ints in another invites drift. So I move the palette into two parallel static tables next to each other, `COLOR_HEX` and `COLOR_VALUES`, with id 1 at index 0. `getColorHex` now reads from its table: ids outside 1 to 7 return the first entry, "#FFFFFF", as the switch's default did. `getColorInt` reads from the int table with the same bounds and fallback. The switch was already constant time, so this move is about keeping the two representations in step, not about speed. The Chinese color comments from the switch stay with their strings in the table.

The int constants follow from the strings: 0xFFFFFFFF, 0xFFFE0000, 0xFFF9F204, 0xFF7ED321, 0xFF2692FF, 0xFFA936FE and 0xFFE7812F. Each is the six hex digits with an opaque alpha byte, exactly what `Color.parseColor` yields for a seven-character value. `getColorHex` keeps returning the same string literals, in the same case, so callers that compare or store them see no difference.

The comment above the text color assignment in `createDanmaku` has to change, because it now describes a path that only applies to unusual inputs. The new wording says plain "#RRGGBB" and "#AARRGGBB" values are read directly, and that anything else still goes through `Color.parseColor`. It also says a malformed value, such as one without the leading '#', still throws IllegalArgumentException. The `Color` import stays in use for the fallback.

A test should pin down the agreement. For every id from 0 to 8, plus a negative id, `getColorInt(id)` must equal `Color.parseColor(getColorHex(id))`, and `getColorHex` must return the same strings it returns today. For the helper, a spread of inputs must give the same int as `Color.parseColor` or the same exception type. The spread includes upper-, lower- and mixed-case six- and eight-digit values, "#+fffff", "#fff", "fe0000", "#ggg000" and a named color such as "red". A created danmaku should report a border color of 0xFFFF6E53.

Nothing else in the method moves. The type switch, the text size from `getTextSize`, the user id and the size type are assigned as before. Only the two color assignments get cheaper.

@@ -11,6 +11,12 @@
  * Global mutable static settings shared by every danmaku created here.
  */
 public final class MediaConfig {
+
+    /**
+     * Border color of every danmaku, the ARGB value of "#ff6e53". Kept as an int so it is not parsed
+     * again for each item.
+     */
+    private static final int BORDER_COLOR = 0xFFFF6E53;
 
     public static boolean enabled = true;
     public static boolean isPaused = false;
@@ -70,28 +76,48 @@
         return inTextSize == 2 ? largeTextSize * scale : smallTextSize * scale;
     }
 
+    /**
+     * The barrage palette by color id; id 1 sits at index 0. COLOR_VALUES holds the same colors as
+     * ARGB ints, so the two tables must stay in step.
+     */
+    private static final String[] COLOR_HEX = {
+            //白色
+            "#FFFFFF",
+            //红色
+            "#fe0000",
+            //黄色
+            "#f9f204",
+            //绿色
+            "#7ed321",
+            //蓝色
+            "#2692ff",
+            //紫色
+            "#a936fe",
+            //橙色
+            "#e7812f"
+    };
+
+    private static final int[] COLOR_VALUES = {
+            0xFFFFFFFF, 0xFFFE0000, 0xFFF9F204, 0xFF7ED321, 0xFF2692FF, 0xFFA936FE, 0xFFE7812F
+    };
+
     public static String getColorHex(int inColorId) {
         // Unknown ids fall back to white, the same result as id 1.
-        String color = "#FFFFFF";
-
-        switch (inColorId) {
-            //白色
-            case 1: color = "#FFFFFF"; break;
-            //红色
-            case 2: color = "#fe0000"; break;
-            //黄色
-            case 3: color = "#f9f204"; break;
-            //绿色
-            case 4: color = "#7ed321"; break;
-            //蓝色
-            case 5: color = "#2692ff"; break;
-            //紫色
-            case 6: color = "#a936fe"; break;
-            //橙色
-            case 7: color = "#e7812f"; break;
-            default: break;
-        }
-        return color;
+        if (inColorId < 1 || inColorId > COLOR_HEX.length) {
+            return COLOR_HEX[0];
+        }
+        return COLOR_HEX[inColorId - 1];
+    }
+
+    /**
+     * The color of getColorHex as an ARGB int, without parsing the hex string. Unknown ids give
+     * white as well.
+     */
+    public static int getColorInt(int inColorId) {
+        if (inColorId < 1 || inColorId > COLOR_VALUES.length) {
+            return COLOR_VALUES[0];
+        }
+        return COLOR_VALUES[inColorId - 1];
     }
 
     /**
@@ -142,14 +168,41 @@
             item.isLive = false;
             item.setTime(inTimeMilli);
             item.textSize = getTextSize(inDanmakuSize);
-            // Color.parseColor throws IllegalArgumentException on a malformed value, for example
-            // one without the leading '#'.
-            item.textColor = Color.parseColor(inColorHex);
+            // Plain "#RRGGBB" and "#AARRGGBB" values are read without Color.parseColor. Anything else
+            // still goes through it, so a malformed value, for example one without the leading '#',
+            // still throws IllegalArgumentException.
+            item.textColor = parseColorHex(inColorHex);
             item.textShadowColor = 0;
-            item.borderColor = Color.parseColor("#ff6e53");
+            item.borderColor = BORDER_COLOR;
             item.userId = UserInfo.getUserId(inContext);
             item.sizeType  = inDanmakuSize;
         }
         return item;
     }
+
+    /**
+     * Same result as Color.parseColor, but reads '#' followed by six or eight hex digits directly,
+     * without a substring and a long parse. Six digits get an opaque alpha. Every other value is
+     * passed to Color.parseColor, so its results and exceptions are unchanged.
+     */
+    private static int parseColorHex(String inColorHex) {
+        if (inColorHex != null && inColorHex.length() > 0 && inColorHex.charAt(0) == '#') {
+            int length = inColorHex.length();
+            if (length == 7 || length == 9) {
+                int value = 0;
+                for (int i = 1; i < length; i++) {
+                    int digit = Character.digit(inColorHex.charAt(i), 16);
+                    if (digit < 0) {
+                        return Color.parseColor(inColorHex);
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (length == 7) {
+                    value |= 0xFF000000;
+                }
+                return value;
+            }
+        }
+        return Color.parseColor(inColorHex);
+    }
 }
